Malformed postfix input is handled unevenly when building the expression tree. Tokens the builder does not recognise are skipped silently. Leftover operands are dropped, so "2 3" quietly evaluates to 3. A missing operand ends in a bare stack error with no message. Every malformed list should be rejected, with a message that names the problem and, where there is one, the offending token. Callers that already catch the existing stack error must keep handling these failures.

Today `buildTree` walks the postfix list and runs each token through a chain of `Tokens` checks. A token that matches none of the branches falls off the end of the if/else chain. Nothing is pushed and nothing is reported. At the end the method returns `valueStack.pop()` without looking at how many nodes are left. Take "2 3 ?", where ? matches no branch. The builder pushes 2 and 3, ignores ?, and returns the node for 3. The 2 is thrown away and the user gets a confident wrong answer. "2 3" alone behaves the same way.

Missing operands are handled, but crudely. Take "2 +", assuming `+` counts as a binary operator. The first pop in the binary branch yields 2 and the second pop throws a plain `EmptyStackException` with no message. The existing comment says `Solver.solve` catches that exception. That catch is the contract I must keep. `TreeOps` also calls `buildTree` directly, so it probably relies on the same exception type.

Throwing `IllegalArgumentException` or a new checked exception would be the obvious choice, but it could slip past those catch blocks and change what callers see. Instead I add a small public nested exception that extends `EmptyStackException` and overrides `getMessage` with a detail string. `EmptyStackException` only has a no-argument constructor, so the override is the only way to attach text. Every existing `catch (EmptyStackException ...)` still applies, and anyone who looks at the message now learns what went wrong. A private helper, `popOperand`, checks for an empty stack before popping and throws with the token and its zero-based index in the list. It replaces the bare pops in the unary, postfix and binary branches.

The work falls in three places. First, the unary, postfix and binary branches pop through the helper. Second, a final `else` rejects unrecognised tokens by naming them and their position. Third, before returning, the builder requires exactly one node on the stack. For "2 3 ?" the new code throws at position 2 for the unknown ?. For "2 3" it reports that 2 expressions remain. For "2 +" the message reads "Missing operand for + at position 1". An empty list used to fail on the final pop. It now fails the size check with "found 0", still as an `EmptyStackException`. Well-formed input is unaffected: "2 3 -" still builds `-` over 2 and 3 with the same child order. The comment above the binary pops claims too few nodes throw `EmptyStackException`. That stays true, but I reword it to describe the new failure.

The unknown-token branch has one risk. It assumes `InfixToPostfix` emits only tokens that one of the `Tokens` predicates accepts. That is probably so, since anything else is dropped today, but it still has to be checked. A separator such as a comma, if it ever reached the postfix list, would now fail instead of being ignored.

Tests should cover five cases. A valid list gives the same tree as before. Leftover operands are rejected. An unknown token is rejected with its position. A missing operand for a unary function, a postfix operator and a binary operator each raises the new exception. Every one of these must still be catchable as `EmptyStackException`.

@@ -7,9 +7,27 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 public abstract class PostfixToBinary {
+    /**
+     * Thrown when the postfix list does not describe exactly one tree. It extends
+     * EmptyStackException so callers that already catch that keep handling it.
+     */
+    public static class MalformedPostfixException extends EmptyStackException {
+        private final String detail;
+
+        MalformedPostfixException(String detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+    }
+
     public static TreeNode buildTree(ArrayList postfixList) {
         // Each token becomes a node; operators and functions take their operands from the stack.
         Stack<TreeNode> valueStack = new Stack<>();
@@ -26,23 +44,35 @@
                 // Negation and unary functions keep their operand as the right child; postfix
                 // operators keep it as the left.
                 if (Tokens.isNegation(currentToken) || Tokens.isUnaryFunction(currentToken)) {
-                    valueStack.push(treeOps.createNode(currentToken,null, valueStack.pop()));
+                    valueStack.push(treeOps.createNode(currentToken,null, popOperand(valueStack, currentToken, i)));
                 } else if (Tokens.isConstant(currentToken)) {
                         Log.i("PostfixToBinary", "isConstant Push " + currentToken);
                         valueStack.push(treeOps.createNode(currentToken, null, null));
                 } else if (Tokens.isPostfixOperator(currentToken)) {
-                    valueStack.push(treeOps.createNode(currentToken, valueStack.pop(), null));
+                    valueStack.push(treeOps.createNode(currentToken, popOperand(valueStack, currentToken, i), null));
                 } else if (Tokens.isBinaryFunction(currentToken) || Tokens.isBinaryOperator(currentToken)) {
                     // The first pop is the right operand: for 2 3 -, a is 3 and b is 2, so the
-                    // node is - over 2 and 3. Too few nodes throw EmptyStackException, which
-                    // Solver.solve catches.
-                    TreeNode a = valueStack.pop();
-                    TreeNode b = valueStack.pop();
+                    // node is - over 2 and 3. Too few nodes throw MalformedPostfixException, an
+                    // EmptyStackException, which Solver.solve catches.
+                    TreeNode a = popOperand(valueStack, currentToken, i);
+                    TreeNode b = popOperand(valueStack, currentToken, i);
                     valueStack.push(treeOps.createNode(currentToken, b, a));
+                } else {
+                    throw new MalformedPostfixException("Unknown token " + currentToken + " at position " + i);
                 }
             }
         }
 
+        if (valueStack.size() != 1) {
+            throw new MalformedPostfixException("Expected one expression but found " + valueStack.size());
+        }
+        return valueStack.pop();
+    }
+
+    private static TreeNode popOperand(Stack<TreeNode> valueStack, String token, int position) {
+        if (valueStack.isEmpty()) {
+            throw new MalformedPostfixException("Missing operand for " + token + " at position " + position);
+        }
         return valueStack.pop();
     }
 }
